The live schedule tab (type 18) can only show today's programs: the request date is fixed to today and the database cache is built around today alone. Users want to step back to yesterday or ahead to tomorrow for the same channels. A caller should be able to pick a day relative to today before starting the task. Another day's programs must come from the network, and they must never be read from, written to or used to clear today's cache. Callers that choose no day keep exactly today's behaviour.

For type 18 the task builds its program request around one date string, strURL, taken from Util.getDateString(0, false). The comment there says offset 0 with false gives today's date, so the first argument is probably a day offset. Every type 18 run therefore asks for today, and nothing a caller can set changes that.

The date is not only in the request. The source of the data also assumes today. getDataFromDb looks up each channel's stored start time and compares its parsed day with Util.getCurrentDate().getDate(). When they differ it sets getDataFlag and clears the whole LiveSchedule table. When the cache is fresh, the else branch reads each channel through LiveSchedule.getLiveProgramByLiveId and ignores the date entirely. Later, when caching is on and getDataFlag is true, one writer thread per channel stores the fetched programs. So the cache holds today's schedule, and only today's.

This means I cannot just pass a different offset into getDateString and leave the rest alone. With a fresh cache and an offset of -1, the else branch would hand back today's programs from the database as if they were yesterday's. With a stale cache and an offset of 1, the flow would fetch tomorrow's programs, but it would also clear the whole table on the way. The writer threads would then store tomorrow's programs. On the next run the day check would see a mismatch and clear the table again. The offset has to steer the data source as well as the date.

The rule I want is simple. Day offset 0 behaves exactly as now. Any other offset always goes to the network with the shifted date, never calls getDataFromDb, and never starts writer threads. I keep the offset in a private field that defaults to 0, with a public setter to call before execute, just as liveids is set through setLiveids today. I also add a small private isToday check so the three decisions read the same way.

The branch condition becomes "not today, or getDataFromDb says fetch". Short-circuit evaluation matters here. For another day getDataFromDb is not evaluated at all, so it cannot clear the table and cannot touch getDataFlag. The network fetch itself stays as it is, only fed the shifted strURL.

For the write-back, getDataFlag would in practice still be false when getDataFromDb is skipped. The field starts false and an AsyncTask instance runs only once. I do not want correctness to rest on that, so the write condition becomes getDataFlag and isToday. I also reword the comment above the threads to say the data must belong to today.

I thought about a new type number for "other day's schedule" instead of an option. onPostExecute hands mType back to LivePagerTabAdapter.onTabLoaded, and the adapter probably routes results by that type. A new type would force the adapter to handle a second kind of tab that carries the same data. An option keeps type 18 and its result shape. The entity still carries infos from every channel in channel order, plus the title list. A caller that never sets the offset sees no difference at all.

I also thought about teaching the database about dates, so that several days could be cached. That would change what LiveSchedule stores and how the day check reads it. Saved data depends on that format, so I leave it alone. Other days are simply not cached, which matches what the cache already assumes.

A caller that lets the user flip days quickly may start several tasks. LivePagerTabAdapter keeps a loadTask reference and creates a new LiveLoadContentTask for each load. Results from an earlier day could arrive after a later request was started. BaseEntity has no slot for the day, and I do not want to change that shared bean. Instead the task gets a public getter for its offset. The adapter can then compare the task it holds with the day it currently shows. This only adds a method, so existing calls to the constructor and setLiveids compile and behave as before.

Two examples. First, liveids is {"a","b"}, caching is on, both channels have a start time stored for today, and no offset is set. Today strURL is today's date, getDataFromDb returns false, both channels come from the database, and no threads start. With the new lines isToday is true, so the same call happens with the same result and the same lack of writes.

Second, the same ids and cache with an offset of -1. Under the present lines this cannot be asked for, and the result would be today's cached programs. Under the new lines strURL is Util.getDateString(-1, false). The condition is true before getDataFromDb is reached, so getLiveChannelPrograms gets both ids and that date. The table is neither read nor cleared, and since isToday is false no writer thread starts. Today's rows are still there for the next run at offset 0.

Some edge cases behave as before. An empty or null liveids still reaches cancel(true), and the code after it still runs. For another day the network call gets the same ids it would get for today. I do not change that guard; it is outside this feature. The title list request does not depend on the day and stays as it is. Types 34, 35 and 65 ignore the offset. Their dates are fixed by the OMS path or by the now-program request. The setter's comment and the class header say the option is for type 18 only.

Several comments need updating. The class header now says type 18 serves today unless another day is chosen, and that other days always come from the network without write-back. The strURL comment mentions the offset. getDataFromDb's javadoc notes that type 18 consults it only for today. That method stays public and unchanged, so anything calling it directly gets the same answer.

A test should check four things. With offset 0 the date passed to getLiveChannelPrograms equals Util.getDateString(0, false), and the existing database and write-back behaviour holds for fresh, stale and missing caches. With a non-zero offset the date equals Util.getDateString(offset, false), and LiveSchedule's getStartTimeByLiveId, clearLiveSchedules, getLiveProgramByLiveId and insertLiveSchedules are never called, even when caching is on. getDayOffset returns what was set. A task with no offset set returns 0.

@@ -3,9 +3,11 @@
  * LivePagerTabAdapter.onTabLoaded. execute takes the position, type, adapter and an OMS path, in
  * that order. Type 34 fetches a recommendation area and attaches each channel's current program,
  * matched by live id. Type 35 merges the area's data with its first child's data and marks each
- * item's live type. Type 18 gathers programs for the ids given through setLiveids, either from the
- * LiveSchedule database or from the network as getDataFromDb decides, and may write fresh data
- * back. Type 65 fetches a live list into items. A TVException becomes an entity carrying its code
+ * item's live type. Type 18 gathers programs for the ids given through setLiveids, for today unless
+ * setDayOffset chooses another day. Today's programs come either from the LiveSchedule database or
+ * from the network as getDataFromDb decides, and fresh data may be written back; another day's
+ * programs always come from the network, and the database is neither read, cleared nor written for
+ * them. Type 65 fetches a live list into items. A TVException becomes an entity carrying its code
  * and message.
  */
 package com.zalvafen.tyikty.asynctasks;
@@ -56,6 +58,11 @@
 	 */
 	private String[] liveids = null;
 	/**
+	 * Day whose programs type 18 loads, counted from today: 0 is today, -1 the day before, 1 the
+	 * day after. Only today's programs are read from or written to the LiveSchedule database.
+	 */
+	private int mDayOffset = 0;
+	/**
 	 * Set by getDataFromDb and read later in type 18: true means the programs came from the
 	 * network and may be written to the database.
 	 */
@@ -66,6 +73,28 @@
 	private ArrayList<ProgramEntity.ProgramVideoBean.ProgramVideo> items = new ArrayList<ProgramEntity.ProgramVideoBean.ProgramVideo>();
 	public void setLiveids(String[] liveids) {
 		this.liveids = liveids;
+	}
+
+	/**
+	 * Chooses the day whose programs type 18 loads, counted from today. It must be called before
+	 * execute; the default 0 keeps today's behaviour. Other types ignore it.
+	 */
+	public void setDayOffset(int dayOffset) {
+		this.mDayOffset = dayOffset;
+	}
+
+	/**
+	 * The day offset this task loads, so a caller can drop a result for a day it no longer shows.
+	 */
+	public int getDayOffset() {
+		return mDayOffset;
+	}
+
+	/**
+	 * True when type 18 loads today's programs, the only day the database cache holds.
+	 */
+	private boolean isToday() {
+		return mDayOffset == 0;
 	}
 
 	public LiveLoadContentTask(Context mContext) {
@@ -189,13 +218,15 @@
 						arrayList = entity.getData();
 					}
 				}
-				// Offset 0 with false gives today's date string, which is used as the date of the
-				// program request.
-				String strURL = Util.getDateString(0, false);
+				// Offset 0 with false gives today's date string; mDayOffset moves it to the chosen
+				// day, which is used as the date of the program request.
+				String strURL = Util.getDateString(mDayOffset, false);
 				List<LiveProgramEntity> liveProgramEntities = new ArrayList<LiveProgramEntity>();
 
+				// Another day's programs are never cached, so they always come from the network, and
+				// getDataFromDb is not called for them, which leaves the database untouched.
 				// 缓存不存在或已过期时获取全部频道的最新节目单数据
-				if (getDataFromDb(liveids)) {
+				if (!isToday() || getDataFromDb(liveids)) {
 					String jsonNew = new HttpActions(mContext).getLiveChannelPrograms(mContext, liveids, strURL);
 
 					if (!TextUtils.isEmpty(jsonNew)) {
@@ -228,10 +259,10 @@
 					infos.addAll(list);
 					//缓存开关关闭的情况下，不需要存数据库
 					if(ComParams.isEnabled){
-						if (getDataFlag) {
-							// One writer thread per channel, started only when caching is on and
-							// the data came from the network. The threads are not joined, so the
-							// result is returned before the writes finish.
+						if (getDataFlag && isToday()) {
+							// One writer thread per channel, started only when caching is on, the
+							// data came from the network and it belongs to today. The threads are
+							// not joined, so the result is returned before the writes finish.
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -283,6 +314,9 @@
 	
 	/**
 	 * 判断数据库中各频道的节目单缓存是否存在且未过期,是则直接使用数据库节目单列表,状态设置为false;反之获取最新数据,状态设置为true
+	 * <p>
+	 * Type 18 consults it only when today's programs are requested, so loading another day never
+	 * clears the cache.
 	 */
 	public boolean getDataFromDb(String[] ids) {
 		// Any id whose cache is missing or out of date makes the return value true.
